The SQL-text and session-info lookups in the default JDBC tracker each repeat the same steps: look up the key, warn if nothing was found, and return the result, which may be null. The warning gate is also hard to read. The threshold is a local variable buried inside nested conditions, and the failure counter type is spelled out with its full package name twice. Please simplify this so both lookups share one path for missing entries and the gate reads plainly. Behaviour must stay exactly as it is: the same values returned, the same warnings, and the same limits.

The tracker is a thin adapter. Most of its public methods pass a single call through to the JdbcCallCache it holds. Only two methods do more than that. getSqlText asks the cache for the SQL registered against a statement or result set, and getSessionInfo asks for the StatementStats of a key. Each stores the result in a local variable, calls warnMissing with the key when the result is null, and then returns the local. The value is returned whether or not it is null, so callers keep getting null for a miss, as they do today.

These two bodies are the same sequence written twice with different types. A third lookup that wants the same treatment would need a third copy of the null check. Someone adding one could easily forget the warning or put the return inside the branch. The duplication is small, but it is the kind that drifts. The explanatory comments already have to point from one method to the other ("As with getSqlText…"), which suggests the author felt the repetition.

I want one private generic method that takes the value found and the key it was looked up by. It calls warnMissing when the value is null and returns the value unchanged. Because it is generic in the value type, getSqlText gets a String back and getSessionInfo gets a StatementStats back without any casts. Each public method then becomes one return statement. The order of operations stays the same: the cache lookup runs first, then the warning check, then the return. So the cache sees the same calls in the same sequence as before.

I considered merging the two public methods more aggressively, for example by giving warnMissing itself a return value. That would mix two jobs: deciding whether to log, and passing a lookup result through. warnMissing is also written against the overflow state and the failure counter, not against any lookup result. Keeping it as a void "should I log, and if so log" method, with a separate pass-through helper, leaves each piece with one purpose.

Now the gate inside warnMissing. Today the checks are nested. The outer check tests that registry.isOverflowed() is false. The inner one declares int small = 5 and logs only when both threadState.getCount() and threadState.getTotalCount() are at most small. The local name says nothing about what the number means, and the number is recreated on every call that gets past the overflow check. I plan to make it a static final constant on the class with a name that says it limits missing-entry warnings. I will turn the nesting into two guard clauses that return early. The first returns when the cache has overflowed, and the second returns when either count is above the limit. After both guards, the logger.warn call sits at the top level of the method.

The inverted condition has to be exact. The original logs when getCount() <= 5 && getTotalCount() <= 5. By De Morgan, the case that suppresses the warning is getCount() > 5 || getTotalCount() > 5. Short-circuiting also matches. In the original, if getCount() is above 5 the && stops and getTotalCount() is never called. In the new form, if getCount() is above 5 the || stops, and again getTotalCount() is never called. If the getters have side effects, which is probably not the case, they still run in the same pattern.

Take a count of 5 and a total of 5. Today both comparisons are true, so the warning is logged. Under the guards, neither 5 > 5 nor 5 > 5 holds, so neither guard returns and the same message is logged. Now take a count of 6 and a total of 2. Today the first comparison is false and nothing is logged. Under the guards, 6 > 5 is true and the method returns before logging. In both versions getTotalCount() is not consulted in that case. When the cache reports overflow, both versions return before touching the counter at all.

The message itself does not change. It is built from the same array entries, the cache size and the key, in the same order and with the same trailing empty concatenation. I copy that expression character for character. Nothing about the message text, its parts, or how they are produced is part of this work. The static initializer and the string helpers stay exactly as they are.

The fully qualified com.fenvetra.ee.util.javaspecific.FailureCounter appears twice: once in the field declaration and once in the constructor. An import removes that noise, and I will place it with the existing imports in package order. No other type in the file is called FailureCounter, so the short name cannot clash. Nothing outside the class can see the field type, because the field is private.

Public names stay the same. getSqlText, getSessionInfo, both constructors and the JdbcTracker methods keep their signatures. DbCamSupport and JdbcCallTracker construct the tracker with the no-arg constructor and will behave exactly as before. The new helper and the new constant are private, so no caller can come to depend on them.

Comments need attention because they describe the flow. The note in getSqlText about a missing entry being warned and still returned as null belongs on the helper, since that is now where the behaviour lives. The getSessionInfo comment that refers to getSqlText stays true and can remain. The comment in warnMissing about small = 5 names a variable that will no longer exist, so I will reword it in terms of the constant and keep the boundary it documents: a count equal to the limit still logs, and one above it suppresses the warning. The overflow comment stays on the first guard. The class header says the warning logs only while both counts are at most five, and that is still accurate.

Edge cases. A null key goes straight through to the cache exactly as before, and if the cache returns null for it, warnMissing receives that null key, as it does today. A non-null lookup result goes through the helper without touching warnMissing, so the overflow flag and the counter are not read on the success path. That is also true today, because the null check comes first.

The threshold moving from a local to a constant does not change its type or value. It is still an int compared against the int results of the counter getters.

A test should pin down the boundaries. Use a counter at 5 and 5 with the cache not overflowed: one warning is expected. Raise either count to 6 and no warning is expected. With the cache overflowed, no warning is expected whatever the counts are. For the lookups, the test should check that getSqlText and getSessionInfo return the cached value untouched and trigger no warning on a hit. On a miss they should return null after a warning attempt. The test should also check that each miss calls the cache's lookup method exactly once, so the shared path adds no extra calls.

@@ -9,6 +9,7 @@
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jdbc;
 
 import com.fenvetra.ee.agent.util.ThreadLocalHolder;
+import com.fenvetra.ee.util.javaspecific.FailureCounter;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 /**
@@ -17,7 +18,10 @@
  */
 public class DefaultJdbcTracker implements JdbcTracker {
 
-	private final com.fenvetra.ee.util.javaspecific.FailureCounter threadState;
+	// Missing-entry warnings are logged only while both failure counts stay at or below this.
+	private static final int MAX_MISSING_WARNINGS = 5;
+
+	private final FailureCounter threadState;
 
 	private final JdbcCallCache registry;
 
@@ -31,7 +35,7 @@
 
 	public DefaultJdbcTracker(JdbcCallCache registry)
 	{
-		this.threadState = new com.fenvetra.ee.util.javaspecific.FailureCounter();
+		this.threadState = new FailureCounter();
 		this.registry = registry;
 	}
 
@@ -51,15 +55,7 @@
 
 	public String getSqlText(Object statementOrRS)
 	{
-		String sql = registry.getSql(statementOrRS);
-		
-		// A missing entry is warned about but still returned as null, so callers must handle null
-		// SQL.
-		if (sql == null)
-		{
-			this.warnMissing(statementOrRS);
-		}
-		return sql;
+		return reportIfMissing(registry.getSql(statementOrRS), statementOrRS);
 	}
 
 	public void recordParameter(Object preparedStatement, Integer bindVarIndex, Object value)
@@ -97,12 +93,7 @@
 	{
 		// As with getSqlText, a null result triggers a warning and is passed back to the caller
 		// unchanged.
-		StatementStats stats = registry.getStats(key);
-		if (stats == null)
-		{
-			warnMissing(key);
-		}
-		return stats;
+		return reportIfMissing(registry.getStats(key), key);
 	}
 
 	public JdbcTracker fork()
@@ -140,20 +131,34 @@
 		// no-op default impl
 	}
 
+	/**
+	 * Passes a cache lookup result through unchanged. A missing entry is warned about but still
+	 * returned as null, so callers must handle null results.
+	 */
+	private <T> T reportIfMissing(T found, Object key)
+	{
+		if (found == null)
+		{
+			warnMissing(key);
+		}
+		return found;
+	}
+
 	private void warnMissing(Object key)
 	{
 		// Once the cache reports overflow, warnings stop entirely, since misses are then expected.
-		if (!registry.isOverflowed())
+		if (registry.isOverflowed())
 		{
-			int small = 5;
-			// With small = 5, a getCount of 5 and a getTotalCount of 5 still log. A value of 6 in
-			// either count suppresses the warning.
-			if (threadState.getCount() <= small && threadState.getTotalCount() <= small)
-			{
-				// The message carries the current cache size and the key that was not found.
-				logger.warn(strings[1] + registry.size() + strings[0] + strings[2] + key + "");
-			}
-		}
+			return;
+		}
+		// A count equal to MAX_MISSING_WARNINGS still logs. A count above it in either getCount
+		// or getTotalCount suppresses the warning.
+		if (threadState.getCount() > MAX_MISSING_WARNINGS || threadState.getTotalCount() > MAX_MISSING_WARNINGS)
+		{
+			return;
+		}
+		// The message carries the current cache size and the key that was not found.
+		logger.warn(strings[1] + registry.size() + strings[0] + strings[2] + key + "");
 	}
 
 	public ThreadLocalHolder<JdbcCallCache> getPendingEvents()
